A console is recognised only if the model name it reports is exactly one that the mixer's firmware list knows. A rebadged or rack version of a supported desk that reports another name is refused as unsupported, and looking up its newest firmware gives nothing, although the right firmwares are there.

Let a mixer declare other names for its models, matched without regard to case, and honour them both when choosing firmware for a device and when looking up the newest one. Names known today must keep their present result, and mixers that declare nothing must behave as before.

Both firmware lookups in this interface start the same way. `selectFirmware` passes `device.model` straight to `getFirmwares`, and `findFirmware` passes its `model` argument there too. An empty array then decides everything: the first throws `ModelUnsupportedException` with the reported name in quotes, the second returns null. So the string a console sends is also the key to the firmware list, and there is nowhere to say that two strings mean the same desk.

Take a mixer whose `getFirmwares` knows "Desk-16", and a rack version of it that reports "Rack-16". Today `getFirmwares("Rack-16")` gives an empty array, `selectFirmware` throws with the text 'Rack-16', and `findFirmware("Rack-16")` returns null. With "Rack-16" declared as another name for "Desk-16", both calls get the array for "Desk-16" and carry on as they do for the desk itself.

An implementer could widen its own `getFirmwares` to accept the extra names, but that does not work everywhere. `ProcessorBase` implements `Mixer` and declares `getFirmwares` final, so no processor class can adjust it. It would also mix two questions in one method: which firmwares a model has, and which names a model goes by. A separate method with an empty default lets any implementer answer the second one on its own.

I want the names as a map from alias to known model name, returned by `getModelAliases()`. A hook that takes a string and returns a string would be more flexible, but each mixer would then write its own comparison and some would forget about case. With a map, the mixer supplies only data and the matching rule lives in one place. `Collections.emptyMap()` as the default means existing implementers need no change.

The order of lookup matters. If aliases were applied first, a careless entry could divert a model that works today to another model's firmwares. So the new `findFirmwares` asks `getFirmwares` with the name as given and returns that array whenever it has any entries. Only an empty answer leads on to the aliases. A known name therefore keeps its present result whatever a mixer declares, and for a known name `getFirmwares` is still called just once.

Matching uses `equalsIgnoreCase`, called on the alias with the reported name as the argument. "RACK-16" then finds the same entry as "Rack-16". It also copes with a null model: `getFirmwares` receives null first, exactly as now, and if it answers with an empty array the comparison is simply false for every alias. I do not trim or otherwise clean up the name, because nothing here suggests that padding occurs and a looser rule could match too much.

An alias is followed once. Its target goes directly to `getFirmwares` and is not looked up among the aliases again, so two entries that point at each other cannot loop. If the target is itself unknown, say "Desk-61" by a slip of the keyboard, the array is empty and the existing checks apply: `selectFirmware` throws and `findFirmware` returns null. The exception text still holds the name the console reported, which is what someone would compare with the device in front of them.

The two entry points have to change together. The connection code goes through `selectFirmware` and the screenshot task asks `findFirmware` for a console model, so honouring aliases in only one of them would let a rack unit connect while its newest firmware stayed unknown. The comment on `selectFirmware` also promises that a too-new result carries the newest known firmware. That value probably comes from `findFirmware`, and it would be null for an aliased model if that method were left alone. The selection against the protocol version is untouched, since `getProtocolMap` is still given `device.version`.

The comments need care as well. The one on `selectFirmware` says it throws when the model has no firmwares at all, which is no longer the whole rule once an alias can supply them. `getFirmwares` should state that it takes a name as the mixer knows it and does not consult aliases, so that an implementer does not handle them twice and a direct caller knows which method to choose. Whether any class already has a method with one of the two new names still has to be checked, though a clash seems unlikely.

A test can use a small stub mixer whose `getFirmwares` returns entries only for "Desk-16". It should pin down that "Rack-16" and "RACK-16" give the "Desk-16" array once the alias is declared, and that the same stub without aliases still yields null from `findFirmware` and the exception from `selectFirmware`. Two more cases guard the order and the single step: an alias keyed "Desk-16" that points elsewhere must not affect "Desk-16", and an alias whose target is only another alias must come back empty.

@@ -17,7 +17,9 @@
 import lorviDex.version.VersionLike;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describes a mixer model supported by the application.
@@ -37,14 +39,26 @@
     /** gets the manufacturer details for this mixer */
     Brand getBrand();
 
+    /**
+     * Gets the other names under which a console may report its model, each mapped to the model
+     * name that {@link #getFirmwares(String)} knows. The case of an alias does not matter. An
+     * alias is followed once only, so it must not lead to another alias.
+     * @return the known model names by alias, empty by default, never null
+     */
+    default Map<String, String> getModelAliases() {
+        return Collections.emptyMap();
+    }
+
     AbstractDiscovery createDiscovery(DevsonObject settings);
 
     /**
-     * Throws ModelUnsupportedException when the model has no firmwares at all. A too-new result is
-     * thrown again with the newest known firmware attached.
+     * Selects the firmware for a device by the model name it reports, which may be an alias (see
+     * {@link #getModelAliases()}).
+     * Throws ModelUnsupportedException when no firmwares are found under that name or its alias.
+     * A too-new result is thrown again with the newest known firmware attached.
      */
     default ConsoleBase selectFirmware(DeviceInfo device) throws FirmwareUnsupportedException, FirmwareTooNewException, FirmwareTooOldException, ModelUnsupportedException {
-        Target2[] firmwares = getFirmwares(device.model);
+        Target2[] firmwares = findFirmwares(device.model);
         if (firmwares.length == 0) throw new ModelUnsupportedException("'" + device.model + "'");
         try {
             return AbstractMixer.selectFirmware(firmwares, getProtocolMap(device.version)).createConsole();
@@ -55,17 +69,40 @@
 
     /**
      * Returns the last firmware listed, which is taken to be the newest, or null when there is
-     * none.
+     * none. The model may be given by an alias.
      */
     default Target2 findFirmware(String model) {
-        final Target2[] firmwares = getFirmwares(model);
+        final Target2[] firmwares = findFirmwares(model);
         if (firmwares.length == 0) {
             return null;
         }
         return firmwares[firmwares.length - 1];
     }
 
-    /** Gets the firmwares available for use with this console model */
+    /**
+     * Gets the firmwares available for use with a console model, given by a name as the console
+     * reports it. A name that {@link #getFirmwares(String)} knows always wins; the aliases are
+     * tried only when it has no firmwares.
+     * @param model the reported model name
+     * @return the firmwares, empty when neither the name nor its alias has any
+     */
+    default Target2[] findFirmwares(String model) {
+        final Target2[] firmwares = getFirmwares(model);
+        if (firmwares.length > 0) {
+            return firmwares;
+        }
+        for (Map.Entry<String, String> alias : getModelAliases().entrySet()) {
+            if (alias.getKey().equalsIgnoreCase(model)) {
+                return getFirmwares(alias.getValue());
+            }
+        }
+        return firmwares;
+    }
+
+    /**
+     * Gets the firmwares available for use with this console model. Takes the name as this mixer
+     * knows it and does not consult the aliases; see {@link #findFirmwares(String)} for that.
+     */
     Target2[] getFirmwares(String model);
 
     /**
